Every error key in the task runner's error code enum repeats the same long prefix, "com.vmware.vcf.error.runtime.lcm.itr.", in full. That makes the list hard to scan, because the part that tells one error from another sits at the end of a long line. It also invites mistakes: a new constant can be added with a mistyped or missing prefix and nothing will notice. The prefix should be written once, and each constant should carry only the part of its key that is its own. Every key that getCode returns must stay exactly as it is today.

Right now each of the thirty-five constants passes its complete message key to the constructor. The constructor stores that string in the final errorCode field, and getCode returns it unchanged. Every key begins with the same text, "com.vmware.vcf.error.runtime.lcm.itr.", and only the tail differs, for example "malformed.file", "fsm.configuration.duplicate.state" or "pythonTask.taskFailed". The doc comment on INTERNAL_TASK_EXECUTION_ERROR already says this in prose: every key begins with that prefix and is followed by an area segment. The code just does not use that fact.

The duplication has two costs. The first is readability. The information that matters, such as the area segment and the specific failure, is pushed to the far right of every line, so reviewing the FSM configuration group means reading past the same thirty-odd characters eleven times. The second is correctness. The prefix is a convention that lives only in the doc comment. A maintainer who copies a line and slips on "runtime" or drops "lcm" produces a key with no entry in the message bundle, and the mistake probably only shows up when an error renders as a raw key.

I plan to keep the prefix in a single private static final String, named in the enum next to BUNDLE_NAME, and have the constructor build the stored key from that prefix and the suffix each constant supplies. Each constant line then holds only its own part, and errorCode still holds the full key. getCode, the field and its comment keep their meaning: the key is fixed once per constant and returned as is. The constructor parameter becomes a suffix, so I will rename it to match and update the constructor's comment.

The place where the concatenation happens matters. The most obvious option is to write the prefix constant into each constant's argument list, as in MALFORMED_FILE(PREFIX + "malformed.file"). That does not compile. Enum constants are the first static initializers in the type, and a simple-name reference from them to a static field declared further down is an illegal forward reference. Moving the field above the constants is also impossible, because the constants must come first in an enum body. Doing the join in the constructor avoids both problems. Inside a constructor there is no forward-reference check. The separate rule that an enum constructor may not read the enum's own static fields has an exception for constant variables, and a static final String with a literal initializer is one. So the constructor can read the prefix safely even though the enum is still initialising.

Another option would be to keep full strings and add a check that every key starts with the prefix. That only adds code and leaves the repetition in place, so the shared-prefix approach is better. I also considered joining in getCode instead of the constructor, but that would rebuild the string on every call, and the getCode comment would have to change. Storing the finished key at construction keeps getCode a plain field read, as it is now.

The prefix constant has to include the trailing dot, and every suffix must be exactly the old key minus that prefix, with case preserved. Some suffixes carry camelCase segments that resource bundles match case-sensitively: "asyncTask.spEl.evaluation.error", "asyncTask.taskFailed", "asyncTask.timedOut", "pythonTask.taskFailed" and "fsm.task.run.condition.className.parse.error". These must come through untouched. Two keys look irregular but must stay as they are. INTERNAL_TASK_ENGINE_NOT_REGISTERED has the suffix "engine.not.registered" with no task segment, and FSM_CONFIGURATION_TOO_MANY_INITIAL_STATES has "fsm.configuration.multiple.initial.states.not.supported". Their comments talk about the key text, and because getCode still returns the full key, those comments stay true.

Take MALFORMED_FILE as an example. Today it stores "com.vmware.vcf.error.runtime.lcm.itr.malformed.file", and getCode returns that string. With the new lines it passes "malformed.file", the constructor joins it with "com.vmware.vcf.error.runtime.lcm.itr.", and the stored value is the same string. When ConfigDeserializerUtil calls MALFORMED_FILE.withArgs(filePath), it gets the same code and the same arguments as before. Likewise, FSM_CONFIGURATION_ACTION_NOT_ALLOWED passes "fsm.configuration.action.not.allowed" and still yields "com.vmware.vcf.error.runtime.lcm.itr.fsm.configuration.action.not.allowed". That is the key FsmConfigurationValidator relies on when it throws. No constant name changes, so GenericTaskDalClientImpl and PythonTaskEngine compile as before.

The comment that describes the prefix convention needs rewording, because it should now point at the shared constant and say that each constant lists only what follows it. The file header says each constant stores its key string at construction. That is still accurate, since the full key is still what gets stored. BUNDLE_NAME keeps its value, which matters because, according to its comment, the info and warning enums share the same bundle name.

The new prefix constant will be private. Nothing outside the enum needs it, and making it public would expose a new name that other code could start depending on. The sibling info and warning enums probably follow the same key layout, but that still has to be checked, and changing them is out of scope here.

A unit test should compare getCode for every value in the enum against a fixed copy of today's full key strings, so that any slip in a suffix during this rewrite fails immediately. It should also assert that each code starts with the prefix and that the message bundle named by BUNDLE_NAME contains every code. The bundle check is the property that actually breaks in practice when a key is mistyped. Running the test before and after the change should give the same table for both, which is the evidence that callers see no difference.

@@ -16,76 +16,83 @@
 public enum ITRErrorCodes implements ErrorCode {
 
     //Task Runner general errors
-    MALFORMED_FILE("com.vmware.vcf.error.runtime.lcm.itr.malformed.file"),
+    MALFORMED_FILE("malformed.file"),
     /**
-     * Every key in this enum begins with com.vmware.vcf.error.runtime.lcm.itr, followed by a
-     * segment for the area, such as task, fsm, asyncTask or pythonTask.
+     * Every key in this enum begins with {@link #KEY_PREFIX} (com.vmware.vcf.error.runtime.lcm.itr.);
+     * each constant lists only what follows it, starting with a segment for the area, such as task,
+     * fsm, asyncTask or pythonTask.
      */
-    INTERNAL_TASK_EXECUTION_ERROR("com.vmware.vcf.error.runtime.lcm.itr.task.execution.error"),
-    INTERNAL_TASK_NOT_FOUND("com.vmware.vcf.error.runtime.lcm.itr.task.not.found"),
-    INTERNAL_TASK_NOT_VALID("com.vmware.vcf.error.runtime.lcm.itr.task.not.valid"),
-    INTERNAL_TASK_PERSISTENCE_INSERTION_FAILED("com.vmware.vcf.error.runtime.lcm.itr.task.persistence.insertion.failure"),
-    INTERNAL_TASK_PERSISTENCE_UPDATE_FAILED("com.vmware.vcf.error.runtime.lcm.itr.task.persistence.update.failure"),
-    INTERNAL_TASK_FETCH_FAILED("com.vmware.vcf.error.runtime.lcm.itr.task.fetch.failure"),
-    INTERNAL_TASKS_RETRIEVAL_FAILED("com.vmware.vcf.error.runtime.lcm.itr.task.retrieval.failure"),
-    INTERNAL_TASK_PERSISTENCE_DELETION_FAILED("com.vmware.vcf.error.runtime.lcm.itr.task.persistence.deletion.failure"),
-    INTERNAL_TASK_JSON_SERIALIZATION_FAILED("com.vmware.vcf.error.runtime.lcm.itr.task.json.serialization.failure"),
-    INTERNAL_TASK_JSON_DESERIALIZATION_FAILED("com.vmware.vcf.error.runtime.lcm.itr.task.json.deserialization.failure"),
-    INTERNAL_TASK_CREATION_FROM_DAL_MODEL_FAILED("com.vmware.vcf.error.runtime.lcm.itr.task.creation.from.dal.model.failure"),
-    INTERNAL_TASK_UPDATE_NOT_ALLOWED("com.vmware.vcf.error.runtime.lcm.itr.task.update.not.allowed"),
-    INTERNAL_TASK_SUBMISSION_REJECTED("com.vmware.vcf.error.runtime.lcm.itr.task.submission.rejected"),
+    INTERNAL_TASK_EXECUTION_ERROR("task.execution.error"),
+    INTERNAL_TASK_NOT_FOUND("task.not.found"),
+    INTERNAL_TASK_NOT_VALID("task.not.valid"),
+    INTERNAL_TASK_PERSISTENCE_INSERTION_FAILED("task.persistence.insertion.failure"),
+    INTERNAL_TASK_PERSISTENCE_UPDATE_FAILED("task.persistence.update.failure"),
+    INTERNAL_TASK_FETCH_FAILED("task.fetch.failure"),
+    INTERNAL_TASKS_RETRIEVAL_FAILED("task.retrieval.failure"),
+    INTERNAL_TASK_PERSISTENCE_DELETION_FAILED("task.persistence.deletion.failure"),
+    INTERNAL_TASK_JSON_SERIALIZATION_FAILED("task.json.serialization.failure"),
+    INTERNAL_TASK_JSON_DESERIALIZATION_FAILED("task.json.deserialization.failure"),
+    INTERNAL_TASK_CREATION_FROM_DAL_MODEL_FAILED("task.creation.from.dal.model.failure"),
+    INTERNAL_TASK_UPDATE_NOT_ALLOWED("task.update.not.allowed"),
+    INTERNAL_TASK_SUBMISSION_REJECTED("task.submission.rejected"),
     /**
      * The key carries no task segment (itr.engine.not.registered), so any bundle entry for it must
      * use exactly this text.
      */
-    INTERNAL_TASK_ENGINE_NOT_REGISTERED("com.vmware.vcf.error.runtime.lcm.itr.engine.not.registered"),
-    INTERNAL_TASKS_EMPTY("com.vmware.vcf.error.runtime.lcm.itr.task.empty"),
+    INTERNAL_TASK_ENGINE_NOT_REGISTERED("engine.not.registered"),
+    INTERNAL_TASKS_EMPTY("task.empty"),
 
 
     //FSM Task Engine errors
-    FSM_TASK_CATALOG_LOAD_FAILED("com.vmware.vcf.error.runtime.lcm.itr.fsm.task.catalog.load.failure"),
+    FSM_TASK_CATALOG_LOAD_FAILED("fsm.task.catalog.load.failure"),
     /**
      * The FSM configuration constants share the fsm.configuration segment.
      */
-    FSM_CONFIGURATION_DUPLICATE_STATE_DECLARED("com.vmware.vcf.error.runtime.lcm.itr.fsm.configuration.duplicate.state"),
-    FSM_CONFIGURATION_DUPLICATE_EVENT_DECLARED("com.vmware.vcf.error.runtime.lcm.itr.fsm.configuration.duplicate.event"),
-    FSM_CONFIGURATION_STATE_NOT_DEFINED("com.vmware.vcf.error.runtime.lcm.itr.fsm.configuration.state.not.defined"),
-    FSM_CONFIGURATION_EVENT_NOT_DEFINED("com.vmware.vcf.error.runtime.lcm.itr.fsm.configuration.event.not.defined"),
-    FSM_CONFIGURATION_CONFLICTING_TRANSITIONS("com.vmware.vcf.error.runtime.lcm.itr.fsm.configuration.conflicting.transitions"),
-    FSM_CONFIGURATION_NO_INITIAL_STATE("com.vmware.vcf.error.runtime.lcm.itr.fsm.configuration.no.initial.state"),
-    FSM_CONFIGURATION_NO_TERMINAL_STATE("com.vmware.vcf.error.runtime.lcm.itr.fsm.configuration.no.terminal.state"),
+    FSM_CONFIGURATION_DUPLICATE_STATE_DECLARED("fsm.configuration.duplicate.state"),
+    FSM_CONFIGURATION_DUPLICATE_EVENT_DECLARED("fsm.configuration.duplicate.event"),
+    FSM_CONFIGURATION_STATE_NOT_DEFINED("fsm.configuration.state.not.defined"),
+    FSM_CONFIGURATION_EVENT_NOT_DEFINED("fsm.configuration.event.not.defined"),
+    FSM_CONFIGURATION_CONFLICTING_TRANSITIONS("fsm.configuration.conflicting.transitions"),
+    FSM_CONFIGURATION_NO_INITIAL_STATE("fsm.configuration.no.initial.state"),
+    FSM_CONFIGURATION_NO_TERMINAL_STATE("fsm.configuration.no.terminal.state"),
     /**
      * The key text differs from the constant name; getCode returns the key, so message entries
      * must match multiple.initial.states.not.supported, not the constant name.
      */
-    FSM_CONFIGURATION_TOO_MANY_INITIAL_STATES("com.vmware.vcf.error.runtime.lcm.itr.fsm.configuration.multiple.initial.states.not.supported"),
-    FSM_CONFIGURATION_TERMINAL_STATE_NOT_REACHABLE("com.vmware.vcf.error.runtime.lcm.itr.fsm.configuration.terminal.state.not.reachable"),
-    FSM_CONFIGURATION_ACTION_NOT_ALLOWED("com.vmware.vcf.error.runtime.lcm.itr.fsm.configuration.action.not.allowed"),
-    FSM_CONFIGURATION_TRANSITION_NOT_ALLOWED("com.vmware.vcf.error.runtime.lcm.itr.fsm.configuration.transition.not.allowed"),
-    FSM_INITIALIZATION_FAILED("com.vmware.vcf.error.runtime.lcm.itr.fsm.initialization.failure"),
-    FSM_TASK_RUN_CONDITION_EVALUATION_FAILED("com.vmware.vcf.error.runtime.lcm.itr.fsm.task.run.condition.evaluation.failure"),
+    FSM_CONFIGURATION_TOO_MANY_INITIAL_STATES("fsm.configuration.multiple.initial.states.not.supported"),
+    FSM_CONFIGURATION_TERMINAL_STATE_NOT_REACHABLE("fsm.configuration.terminal.state.not.reachable"),
+    FSM_CONFIGURATION_ACTION_NOT_ALLOWED("fsm.configuration.action.not.allowed"),
+    FSM_CONFIGURATION_TRANSITION_NOT_ALLOWED("fsm.configuration.transition.not.allowed"),
+    FSM_INITIALIZATION_FAILED("fsm.initialization.failure"),
+    FSM_TASK_RUN_CONDITION_EVALUATION_FAILED("fsm.task.run.condition.evaluation.failure"),
     /**
      * The className segment is camelCase, and resource bundle keys match case-sensitively.
      */
-    FSM_TASK_RUN_CONDITION_PARSE_INPUT_FOR_BEAN_AND_CLASS_NAME_ERROR("com.vmware.vcf.error.runtime.lcm.itr.fsm.task.run.condition.className.parse.error"),
+    FSM_TASK_RUN_CONDITION_PARSE_INPUT_FOR_BEAN_AND_CLASS_NAME_ERROR("fsm.task.run.condition.className.parse.error"),
 
     //Common Async Task Engine errors
-    ASYNC_TASK_COMPLETION_SPEL_EVALUATION_ERROR("com.vmware.vcf.error.runtime.lcm.itr.asyncTask.spEl.evaluation.error"),
+    ASYNC_TASK_COMPLETION_SPEL_EVALUATION_ERROR("asyncTask.spEl.evaluation.error"),
     /**
      * Async keys use the camelCase asyncTask segment, and Python keys use pythonTask.
      */
-    ASYNC_TASK_COMPLETION_FAILURE("com.vmware.vcf.error.runtime.lcm.itr.asyncTask.taskFailed"),
-    ASYNC_TASK_TIMEOUT_NOTIFICATION("com.vmware.vcf.error.runtime.lcm.itr.asyncTask.timedOut"),
+    ASYNC_TASK_COMPLETION_FAILURE("asyncTask.taskFailed"),
+    ASYNC_TASK_TIMEOUT_NOTIFICATION("asyncTask.timedOut"),
 
 
     //Python Task Engine errors
-    PYTHON_TASK_COMPLETION_FAILURE("com.vmware.vcf.error.runtime.lcm.itr.pythonTask.taskFailed");
+    PYTHON_TASK_COMPLETION_FAILURE("pythonTask.taskFailed");
 
     /**
      * The info and warning code enums hold the same string, so all three enums resolve their
      * messages from one shared bundle.
      */
     public static final String BUNDLE_NAME = "com.vmware.vcf.lcm.internal.taskrunner.notification.messages";
+
+    /**
+     * The text shared by every key in this enum; each constant supplies only what follows it.
+     * Being a compile-time constant, it may be read from the enum constructor.
+     */
+    private static final String KEY_PREFIX = "com.vmware.vcf.error.runtime.lcm.itr.";
 
     /**
      * This is set once per constant and never reassigned, so a constant's key cannot change at
@@ -95,10 +102,11 @@
 
     /**
      * Java runs an enum constructor once for each constant when the class is initialized; it
-     * cannot be called from outside.
+     * cannot be called from outside. The full key is built here from {@link #KEY_PREFIX} and the
+     * constant's own suffix.
      */
-    ITRErrorCodes(String errorCode) {
-        this.errorCode = errorCode;
+    ITRErrorCodes(String keySuffix) {
+        this.errorCode = KEY_PREFIX + keySuffix;
     }
 
     /**
